The tab body is chosen by a switch over hand-copied hash constants, each paired with a string literal. The set of recognised tab names exists only inside that switch. Nothing declares which names are known or which content each one stands for. Adding or renaming a tab means recomputing a hash by hand, and nothing outside this method can resolve a name. I want the known tabs declared once, in a form other code can use, with one place that resolves a name to a tab. The dispatch should read from that declaration. Every current name must still show exactly the content it shows today, with the same composition groups. Unknown names must still fall back to the filtered list.

Right now `invoke` reads the current tab name from `currentTab` and dispatches with `switch (str.hashCode())`. There are four numeric cases, and each repeats the check with `str.equals(...)` against a literal: "terminy", "cennik", "kalkulator" and "ustawienia". When a name matches, its branch opens an outer replaceable group, composes its content and leaves the labelled `tabContent` block with `break tabContent`. A name that shares a hash without being equal hits a plain `break`, and a name whose hash matches no case skips the switch body entirely. It then drops out of the switch into the fallback code after it, which composes `FilteredItemsList`.

The behaviour is correct, but the structure is fragile. The list of recognised names is spread over four pairs of a magic number and a literal. Each number has to match its literal's `hashCode` exactly. If a maintainer adds a tab and gets the hash wrong, the new name silently falls through to the filtered list. Nothing fails loudly. Beyond that, no other code can ask which tab a name means. The names and what they map to are locked inside one method body.

I want one declaration of the known tabs. A nested enum fits well. Each constant carries the name stored in `currentTab`, and one extra constant stands for "anything else". A static resolver turns a name into a constant, and the switch in `invoke` then runs over that constant, not over hash codes. I name the constants after the content they show: the recent items list, the settings section, the drafts list and the settings scaffold. The catch-all constant is the filtered items list. It has a null key because it has no name of its own.

The code itself suggests an alternative. Java can switch on a `String` directly, which would remove the hand-written hashes while keeping the rest as it is. That fixes the arithmetic risk but leaves the names locked inside the method. Nothing could resolve or list them from outside, so the enum is the better fit. I also thought about a map from name to content. That would push the composable calls into values held in a map, which clashes with how each branch opens and closes its own groups inline. A map also loses the readable `case` structure.

The resolver walks `values()` and returns the first constant whose key is non-null and equal to the name. Otherwise it returns the filtered constant. Matching by `equals` alone gives the same mapping as before. Two strings that are equal always share a hash, so the old hash narrowing never accepted a name that equality rejected, and never rejected one that equality accepted. The declaration order of the constants does not change which one a name resolves to, because the keys are distinct.

Null needs care, because the current code throws a NullPointerException at `str.hashCode()`. I do not want a null name to start quietly showing the filtered list. In the resolver the first constant has a key, so `name.equals(tab.key)` is evaluated on the first iteration and throws the same NullPointerException for a null name. I order the constants so the filtered one comes last, and I note in the resolver's comment why a null still throws. I also correct the comment above the `currentTab` read, which says the throw happens at `hashCode`. It now happens when the name is resolved.

The composition structure must not move at all. The outer and inner group keys are 850671231 and 850671944 for the recent list, and 850673798 for the settings section. They are 850668018 and 850669320 for drafts, and 850675896 for the scaffold. They are slot-table keys, and changing them would change how the runtime matches groups across recompositions. I keep every literal next to the `startReplaceableGroup` it belongs to, so each start and end pair stays visible inside its branch. I thought about moving the outer keys into the enum, but that would split each pair across the file for little gain.

I keep the labelled `tabContent` block and leave the fallback code after the switch exactly as it is. The named branches still leave with `break tabContent`. The filtered constant has no case of its own, and the switch's `default` simply breaks out to the fallback. The fallback's groups (850683217, 850683752, 850684457), its remembered `StateSetter` with variant 18 and its `ActionFactory` keyed on the view model, the date and `itemState` all stay in place. Leaving that block alone means the most involved branch keeps the same code.

Each named branch loses its `if (str.equals(...))` wrapper, so its body moves out by one level. I give every case its own braces, `case X: { ... }`. The locals then stay scoped to their branch, as they were inside the `if` blocks: `zChanged`, `objRememberedValue`, `callback`, `finishType`, `callback2` and the others. This also keeps any branch from seeing a declaration that another branch skipped. Inside the branches nothing changes. `RecentItemsList` gets the `StateSetter` with variant 17 and drafts gets variant 16, each remembered against `changed(mutableState)` and the `empty` sentinel. Drafts still reads `this.finishType` at composition time. The scaffold still gets `d0.f_2.b(-522713793, new SettingsLambda(...), composer)` and the flags 3144.

Take "cennik" as a first example. Today its hash equals -1364019644, `equals` confirms it, and the code composes `SettingsSection(pricingViewModel, composer, 8)` inside group 850673798. With the new code, `Tab.fromName("cennik")` returns the settings-section constant, and its case opens group 850673798 and composes the same call. Now take an unlisted name such as "archiwum". Today either its hash misses all four cases, or it hits one and fails `equals`. Either way it reaches the fallback and `FilteredItemsList`. With the new code it resolves to the filtered constant, takes `default`, and reaches the same fallback with the same groups.

The enum is public and nested in this class, so other code in the app can resolve or list the names with no literals of its own. I change no existing name or signature. The constructor that `RangeUtils` calls with the store, date, work type, item state, settings, current tab and settings state keeps its parameter list and field assignments. The public fields stay, and `invoke` returns `Unit.INSTANCE` on every path as before. The tab strings stored in `currentTab` are not touched either. The enum only mirrors them, so any code that stores a name keeps working.

The class comment says three names map to the recent list, drafts and the settings section, and one maps to the scaffold. That stays true, so I extend it to say the names are declared in the enum and that unlisted names resolve to the filtered list. The comment that explained hash narrowing and equality confirmation would become false, so it gives way to one about resolving the name once. The comment on the outer and inner groups stays with the recent-list branch, rewrapped to the new indentation.

A test should pin down the resolver first. Each of the four names maps to its constant. An unlisted name, and the empty string, map to the filtered constant. A null name throws NullPointerException. A case-variant such as "Cennik" does not match, because the comparison is exact as it was before. A composition test over a fake state holder should check that each name still produces its group keys in order. It should also check that switching `currentTab` from a named tab to an unknown one moves the content to the filtered list without any other group shifting.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one tab inside a column scope: a Box-measured layout node, filled with
- * content chosen by the tab name held in currentTab. Three names map to the recent items list, the
- * drafts list and the settings section, and one maps to a settings scaffold. Any other name falls
- * back to the filtered item list. The item lists get callbacks that wrap the shared itemState.
+ * content chosen by the tab name held in currentTab. The recognised names are declared once in
+ * Tab: three map to the recent items list, the drafts list and the settings section, and one maps
+ * to a settings scaffold. Any other name resolves to the filtered item list. The item lists get
+ * callbacks that wrap the shared itemState.
  * These are remembered in the composition and rebuilt only when their keys change, so the lists
  * and the caller work on the same state object.
  */
@@ -36,6 +37,37 @@
     public final V.Y_2 currentTab;
 
     public final V.Y_2 settingsState;
+
+    /**
+     * The tabs this content knows by name. Each constant holds the name stored in currentTab;
+     * FILTERED_ITEMS has none and stands for every name that is not listed.
+     */
+    public enum Tab {
+        RECENT_ITEMS("terminy"),
+        SETTINGS_SECTION("cennik"),
+        DRAFTS("kalkulator"),
+        SETTINGS_SCAFFOLD("ustawienia"),
+        FILTERED_ITEMS(null);
+
+        public final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Resolves a tab name to its tab, falling back to FILTERED_ITEMS for any name that is not
+         * listed. The first constant has a key, so a null name throws at the first equals call.
+         */
+        public static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.key != null && name.equals(tab.key)) {
+                    return tab;
+                }
+            }
+            return FILTERED_ITEMS;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -82,7 +114,7 @@
             }
             V.d_2.S(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, modifierMaterialize);
             // Reading currentTab through getValue ties this content to that state, so switching
-            // tabs recomposes it. A null tab name would throw at hashCode.
+            // tabs recomposes it. A null tab name would throw when it is resolved to a Tab.
             String str = (String) this.currentTab.getValue();
             JsonStateStore pricingViewModel = this.viewModel;
             V.Y_2 mutableState = this.itemState;
@@ -91,73 +123,66 @@
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             tabContent:
             {
-                // The switch narrows by hash, and each case still confirms with equals. A string
-                // that shares a hash but differs breaks out of the switch and reaches the fallback
-                // list.
-                switch (str.hashCode()) {
-                    case -1423578104:
-                        if (str.equals("terminy")) {
-                            // The outer group wraps the whole tab and the inner group wraps only
-                            // the remembered callback. They must be ended inner first.
-                            composer.startReplaceableGroup(850671231);
-                            composer.startReplaceableGroup(850671944);
-                            // The callback is rebuilt only when itemState is reported as changed.
-                            // Otherwise the same StateSetter instance is passed on every
-                            // recomposition.
-                            boolean zChanged = composer.changed(mutableState);
-                            Object objRememberedValue = composer.rememberedValue();
-                            if (zChanged || objRememberedValue == empty) {
-                                objRememberedValue = new StateSetter(mutableState, 17);
-                                composer.updateRememberedValue(objRememberedValue);
-                            }
-                            D3.c_2 callback = (D3.c_2) objRememberedValue;
-                            composer.endReplaceableGroup(false);
-                            HomeScreensKt.RecentItemsList(pricingViewModel, localDate, callback, composer, 8);
-                            composer.endReplaceableGroup(false);
-                            break tabContent;
+                // The name is resolved once against the tabs declared in Tab. A name that is not
+                // listed resolves to FILTERED_ITEMS, which has no case here and so reaches the
+                // fallback list after the switch.
+                switch (Tab.fromName(str)) {
+                    case RECENT_ITEMS: {
+                        // The outer group wraps the whole tab and the inner group wraps only the
+                        // remembered callback. They must be ended inner first.
+                        composer.startReplaceableGroup(850671231);
+                        composer.startReplaceableGroup(850671944);
+                        // The callback is rebuilt only when itemState is reported as changed.
+                        // Otherwise the same StateSetter instance is passed on every
+                        // recomposition.
+                        boolean zChanged = composer.changed(mutableState);
+                        Object objRememberedValue = composer.rememberedValue();
+                        if (zChanged || objRememberedValue == empty) {
+                            objRememberedValue = new StateSetter(mutableState, 17);
+                            composer.updateRememberedValue(objRememberedValue);
                         }
-                        break;
-                    case -1364019644:
-                        if (str.equals("cennik")) {
-                            composer.startReplaceableGroup(850673798);
-                            // The settings section takes only the view model, so no callback is
-                            // remembered for it.
-                            HomeScreensKt.SettingsSection(pricingViewModel, composer, 8);
-                            composer.endReplaceableGroup(false);
-                            break tabContent;
+                        D3.c_2 callback = (D3.c_2) objRememberedValue;
+                        composer.endReplaceableGroup(false);
+                        HomeScreensKt.RecentItemsList(pricingViewModel, localDate, callback, composer, 8);
+                        composer.endReplaceableGroup(false);
+                        break tabContent;
+                    }
+                    case SETTINGS_SECTION: {
+                        composer.startReplaceableGroup(850673798);
+                        // The settings section takes only the view model, so no callback is
+                        // remembered for it.
+                        HomeScreensKt.SettingsSection(pricingViewModel, composer, 8);
+                        composer.endReplaceableGroup(false);
+                        break tabContent;
+                    }
+                    case DRAFTS: {
+                        composer.startReplaceableGroup(850668018);
+                        // Only the drafts branch uses finishType. It is read from the field at
+                        // composition time and not remembered.
+                        PanelType finishType = this.finishType;
+                        composer.startReplaceableGroup(850669320);
+                        boolean zChanged2 = composer.changed(mutableState);
+                        Object objRememberedValue2 = composer.rememberedValue();
+                        if (zChanged2 || objRememberedValue2 == empty) {
+                            objRememberedValue2 = new StateSetter(mutableState, 16);
+                            composer.updateRememberedValue(objRememberedValue2);
                         }
-                        break;
-                    case 94424578:
-                        if (str.equals("kalkulator")) {
-                            composer.startReplaceableGroup(850668018);
-                            // Only the drafts branch uses finishType. It is read from the field at
-                            // composition time and not remembered.
-                            PanelType finishType = this.finishType;
-                            composer.startReplaceableGroup(850669320);
-                            boolean zChanged2 = composer.changed(mutableState);
-                            Object objRememberedValue2 = composer.rememberedValue();
-                            if (zChanged2 || objRememberedValue2 == empty) {
-                                objRememberedValue2 = new StateSetter(mutableState, 16);
-                                composer.updateRememberedValue(objRememberedValue2);
-                            }
-                            D3.c_2 callback2 = (D3.c_2) objRememberedValue2;
-                            composer.endReplaceableGroup(false);
-                            HomeScreensKt.DraftsList(pricingViewModel, localDate, finishType, callback2, composer, 8);
-                            composer.endReplaceableGroup(false);
-                            break tabContent;
-                        }
-                        break;
-                    case 781927070:
-                        if (str.equals("ustawienia")) {
-                            composer.startReplaceableGroup(850675896);
-                            // The scaffold's content is a composable lambda created with a fixed
-                            // key. It wraps SettingsLambda, which receives the view model,
-                            // settingsState and settings; the scaffold itself also receives
-                            // settings.
-                            RangeUtils.settingsBlock(this.settings, pricingViewModel, null, d0.f_2.b(-522713793, new SettingsLambda(pricingViewModel, this.settingsState, this.settings, 0), composer), null, composer, 3144);
-                            composer.endReplaceableGroup(false);
-                            break tabContent;
-                        }
+                        D3.c_2 callback2 = (D3.c_2) objRememberedValue2;
+                        composer.endReplaceableGroup(false);
+                        HomeScreensKt.DraftsList(pricingViewModel, localDate, finishType, callback2, composer, 8);
+                        composer.endReplaceableGroup(false);
+                        break tabContent;
+                    }
+                    case SETTINGS_SCAFFOLD: {
+                        composer.startReplaceableGroup(850675896);
+                        // The scaffold's content is a composable lambda created with a fixed key.
+                        // It wraps SettingsLambda, which receives the view model, settingsState
+                        // and settings; the scaffold itself also receives settings.
+                        RangeUtils.settingsBlock(this.settings, pricingViewModel, null, d0.f_2.b(-522713793, new SettingsLambda(pricingViewModel, this.settingsState, this.settings, 0), composer), null, composer, 3144);
+                        composer.endReplaceableGroup(false);
+                        break tabContent;
+                    }
+                    default:
                         break;
                 }
                 // Any other tab shows the filtered item list.
